The row-recycling logic in CommonAdapter is written out inline in the adapter's getView. That covers inflating a new row or reusing a recycled one, and storing the holder in the row's tag or reading it back. ViewHolders owns that tag and keeps its row view, but it offers no way to obtain a holder for a row or to get the row back. Any other adapter in this package that wants the same holder has to copy those steps and the unchecked tag cast. Row creation and holder bookkeeping should live in the holder itself, so that getView only binds data.

Today the adapter's getView does two jobs in one body. First it handles the row. If convertView is null, it inflates mItemLayoutId into parent without attaching, builds a ViewHolders around the new row and stores it with setTag. Otherwise it casts convertView.getTag() back to ViewHolders. Then it binds the row by calling convert with the holder, getItem(position) and the position, and it returns the local convertView variable, which by then is either the fresh row or the recycled one.

The row half is not really about the adapter. It needs only a Context, the offered convertView, the parent and a layout id. It also depends on an agreement that belongs to ViewHolders: the holder for a row lives in that row's tag. ViewHolders already stores the row as mConvertView, but it never exposes it. Its constructor is package-private, and nothing on the class knows how to create a row or recover a holder from one. So the tag agreement is split. One half is enforced by the adapter's setTag call and the other half by the adapter's cast. Another adapter in the package that wants to reuse ViewHolders, for example one that cannot extend CommonAdapter because it has more than one row layout, would have to copy the same eight lines. That includes the unchecked cast, which only works if every writer of the tag follows the same rule.

I want the holder to own both halves. ViewHolders gets a public static get method that takes the context, the convertView, the parent and the layout id. When convertView is null, it inflates the layout with the same LayoutInflater.from(context).inflate(layoutId, parent, false) call, wraps the row in a new holder, stores that holder in the row's tag and returns it. When convertView is not null, it returns the cast tag. ViewHolders also gets getConvertView, which returns mConvertView. With both in place, the adapter's getView shrinks to three statements: obtain the holder, call convert, and return holder.getConvertView().

Returning holder.getConvertView() instead of the convertView parameter is safe. In the fresh case the holder was built around the row just inflated, so it returns that row, exactly what the old code returned after reassigning convertView. In the recycled case the holder came from convertView's own tag, and it was built around that same view when it was inflated, so mConvertView is the very view that was offered. The adapter's result is therefore identical in both cases, and it no longer needs to reassign a parameter to carry the row out of the branch.

I considered putting the setTag call into the constructor so that any new ViewHolders tags its row automatically. That would be slightly shorter. But a constructor that writes into the view it is handed is a surprising side effect. The constructor is package-private, and other code in the package may construct a holder without wanting the tag changed, although that is probably not the case today. Keeping the constructor as it is and doing the tagging in get keeps that risk out. I also considered a protected method on CommonAdapter that subclasses could override to create rows. That keeps the logic tied to this one adapter class, which is the opposite of what I want. The tag agreement belongs next to the code that reads the tag.

The signature of the abstract convert does not change, and neither do ViewHolders.getView or setText. The subclass in the password popup, which extends CommonAdapter over KeybordModel and implements convert with a CommonAdapter.ViewHolders, keeps compiling and behaving as before. getCount, getItem and getItemId are untouched. The comment in getItem still holds, because getView still asks only for positions the list view hands it.

Take two examples. The grid first asks for position 0 with a null convertView. The old code inflates the item layout, tags the new row with a fresh holder, calls convert with getItem(0) and returns the row. The new code passes null into get, which inflates the same layout with the same arguments, tags the row, and hands back the holder. getView then calls convert with getItem(0) and returns holder.getConvertView(), the same row. Later the grid recycles that row for position 5. The old code casts its tag and binds getItem(5). get casts the same tag and returns the same holder instance, whose SparseArray already holds the views looked up while binding position 0, so no findViewById runs again for ids that resolved. The returned view is the recycled row.

The failure case stays as it is. If a non-null convertView arrives whose tag is not a ViewHolders, the old code throws ClassCastException from the cast in getView. The new code throws the same exception from the cast in get. The javadoc on get says a recycled row must carry a holder that get stored earlier. A null tag on a recycled row would make get return null and convert would receive null, exactly as the old cast of a null tag did. I leave that as it is, because adding a guard would change behaviour that nothing asked for.

The comments need to follow. The file header describes getView as inflating and tagging itself, so it should now say that getView obtains the holder from ViewHolders, which inflates or recovers it. The class javadoc on CommonAdapter can mention that ViewHolders is usable on its own. ViewHolders deserves a short javadoc of its own explaining that rows come through get. The inline comment in getView about recycled views moves to describe the call to get instead of an if branch that no longer exists there.

A test should pin down three things. Calling ViewHolders.get twice with a null convertView yields two different rows, each whose tag is its own holder. Calling get with a row produced earlier returns the identical holder instance, and getConvertView on it returns that row. The adapter's getView returns the same view it was offered when one is offered, with convert called once per getView and with the item at the requested position. These are exactly the behaviours the old inline code had, so the third check would pass before and after. That is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter for ListView or GridView rows built from one layout. getView inflates a row only
- * when no recycled view is offered and stores a ViewHolders in its tag. It then hands the holder,
- * item and position to the subclass's convert. ViewHolders caches findViewById results per id in a
- * SparseArray, so each lookup runs once per row view.
+ * BaseAdapter for ListView or GridView rows built from one layout. getView obtains the row's
+ * ViewHolders through ViewHolders.get, which inflates a row only when no recycled view is offered
+ * and keeps the holder in the row's tag. It then hands the holder, item and position to the
+ * subclass's convert. ViewHolders caches findViewById results per id in a SparseArray, so each
+ * lookup runs once per row view.
  */
 package com.lorvanix.enjoytheservice.inputPwd;
 
@@ -18,7 +19,8 @@
 
 /**
  * List/grid adapter over one item layout. Subclasses fill a row in convert through the row's
- * ViewHolders, which looks each view up once.
+ * ViewHolders, which looks each view up once. ViewHolders also creates and recovers rows by
+ * itself, so other adapters can use it without extending this class.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -56,28 +58,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolders holder;
-        // A recycled view already carries its holder in the tag, so the inflate and the lookups
-        // are not repeated.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-            holder = new ViewHolders(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolders) convertView.getTag();
-        }
+        // A recycled view already carries its holder in the tag, so ViewHolders.get repeats
+        // neither the inflate nor the lookups for it.
+        ViewHolders holder = ViewHolders.get(mContext, convertView, parent, mItemLayoutId);
         convert(holder, getItem(position), position);
-        return convertView;
+        return holder.getConvertView();
     }
 
     public abstract void convert(ViewHolders holder, T t, int position);
 
+    /**
+     * Holder for one row view. Rows are obtained through get, which inflates a new row or reuses
+     * a recycled one together with the holder stored in its tag.
+     */
     public static class ViewHolders {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
 
         ViewHolders(View convertView) {
             this.mConvertView = convertView;
+        }
+
+        /**
+         * Returns the holder for a row, inflating layoutId into a new row when convertView is
+         * null. A new row gets its holder stored in its tag; a recycled row must carry the holder
+         * that this method stored in it earlier, or the cast of its tag fails.
+         */
+        public static ViewHolders get(Context context, View convertView, ViewGroup parent,
+                int layoutId) {
+            if (convertView == null) {
+                View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+                ViewHolders holder = new ViewHolders(row);
+                row.setTag(holder);
+                return holder;
+            }
+            return (ViewHolders) convertView.getTag();
+        }
+
+        /**
+         * Returns the row view this holder looks its views up in.
+         */
+        public View getConvertView() {
+            return mConvertView;
         }
 
         @SuppressWarnings("unchecked")
